The agreement panel only lays out correctly when it is exactly 600.dp wide and shows both buttons. On a narrower panel the two buttons overlap and the web view is cut off on both sides, while a wider panel leaves a gap between the buttons. If cancel is GONE, sure keeps half the row or collapses to nothing.

The visible buttons should share the full width equally, with rounding that matches the panel's bottom corners. The web view should never be wider than the panel, and it should use the full height when both buttons are GONE. A panel shorter than the button row should still give valid sizes. A 600.dp panel with both buttons should look as it does today.

The panel measures itself through super.onMeasure, so its width is whatever the parent grants. The children ignore that width: content always gets 600.dp, and cancel and sure always get 300.dp each. Those constants only add up when the panel happens to be 600.dp wide. Only the web view's height is derived from the panel, as measuredHeight - 100.dp.

A panel of 400.dp by 800.dp shows the problem. Today content is 600.dp wide, so its l is (400 - 600) / 2, which is -100.dp, and 100.dp of the page falls outside the panel on each side. cancel is placed from 0 to 300.dp, and sure is placed from 100.dp to 400.dp because it is anchored to the right edge. The buttons therefore overlap across 200.dp, which is bad for a choice between agreeing and refusing. With widths taken from the panel, content is 400.dp by 700.dp with l at 0, cancel spans 0 to 200.dp, and sure spans 200.dp to 400.dp.

The wide case is milder but has the same cause. On an 800.dp panel, cancel ends at 300.dp and sure starts at 500.dp, which leaves 200.dp of bare panel in the middle of the row. Sharing the row gives each button 400.dp. For the web view I keep 600.dp as an upper limit, because onLayout deliberately centres it and splits the spare width on both sides. Stretching the page across a wide panel would be a separate design decision.

Visibility is the second half of the need. measureChildren skips a child that is GONE, but onLayout still computes the top of sure from cancel.measuredHeight. If cancel is GONE from the start, that height is 0, so sure gets the same top and bottom and disappears. If cancel is hidden after it has been measured once, its old height survives, and sure stays in the right-hand half beside an empty space. Both buttons are exposed as properties, so hiding one is a natural thing for a caller to do, for instance to show the agreement again with a single confirmation button.

I want a single definition of which buttons take part in the row, used by both onMeasure and onLayout, so that the two passes cannot disagree. It is the list of cancel and sure without those that are GONE. An INVISIBLE button stays in the list and keeps its share of the row, which is the usual Android meaning of that state. The order of the list also preserves cancel on the left and sure on the right.

For the split, I divide the width that is still unassigned by the number of buttons still to be sized. A panel 601 pixels wide gives cancel 300 pixels and sure 301, so the row is covered without a stray pixel. Dividing the whole width by the count for every button would leave that last pixel bare. On a 600.dp panel each button comes out at 300.dp, as now, apart from a possible one-pixel difference if dp rounds.

The radii have to follow the same logic. At present cancel rounds only its last radius pair and sure only the pair before it, which is right while each button touches one bottom corner of the panel. A lone sure spanning the row would have a square bottom-left corner sticking out of the rounded background. I therefore set the radii in onMeasure, where the position in the row is known: the first button gets the left corner, the last gets the right corner, and a single button gets both. Keeping the arrays in the lazy initialisers as well would leave two places to maintain.

Setting radii from onMeasure depends on setRadii in the project's TextView, which I have not confirmed redraws the background. The risk is probably small, because a button's radii only change when the other button joins or leaves the row. Its width changes in the same pass, so it is laid out at a new size and redrawn. This should still be checked by toggling cancel on a running panel.

The row height also needs care. With a 60.dp panel, today's calculation asks for a web view height of -40.dp, and the buttons start 40.dp above the panel's top edge. Capping the row at measuredHeight gives 60.dp buttons and a web view of height 0. When no button is visible the row height is 0, so the web view receives the whole panel height.

I considered putting the buttons in a horizontal LinearLayout with equal weights, which would handle GONE on its own. It would change the parent of cancel and sure, add another view level, and still leave the corner radii to be worked out by hand. I also considered measuring the children directly with exact specs instead of setting their params. The existing approach of setting params and then calling measureChildren already works, and it keeps the web view's params explicit, so I stay with it.

In onLayout the buttons become one pass from left to right, in which each one starts where the previous one ended and sits on the bottom edge. Its top comes from its own measured height, so sure no longer depends on cancel. The web view's placement code can stay, because l becomes 0 for any panel up to 600.dp. The comments about fixed sizes, about the radii of cancel and about centring need to be brought in line.

Tests should measure and lay out the panel at exact sizes and check the children's bounds. The useful widths are 400.dp, 600.dp, 800.dp and an odd pixel count, each asserting that the buttons meet without overlap and end at the right edge. Further cases should cover cancel GONE before the first pass, cancel hidden and then shown again, sure GONE, both GONE, and a 60.dp height. The 600.dp case with both buttons matters most, since it guards today's appearance. The corners probably need a visual check.

@@ -1,8 +1,9 @@
 /*
- * Holds a web view stacked above two equal buttons in a rounded panel. The children are lazy, but
- * init creates all three through addView. onMeasure gives them fixed sizes, deriving the web
- * view's height from the panel's height. onLayout then places the web view from the top edge and
- * the buttons from the bottom edge.
+ * Holds a web view stacked above a row of two buttons in a rounded panel. The children are lazy,
+ * but init creates all three through addView. onMeasure derives their sizes from the panel's own
+ * size: the buttons that are not GONE share the row equally, and the web view gets the height
+ * above it. onLayout then places the web view from the top edge and the buttons from the bottom
+ * edge.
  */
 package com.welvalor.wrongbook.login.web
 
@@ -27,15 +28,14 @@
   }
 
   /**
-   * This is the left-hand button. Only its last radius pair is non-zero, using the panel's 20F.dp
-   * corner radius.
+   * This is the left-hand button. When it is GONE, sure takes the whole row, and the reverse holds
+   * too. onMeasure sets the radii of both buttons, because they depend on who shares the row.
    */
   val cancel by lazy {
     TextView(context).apply {
       setTextSize(TypedValue.COMPLEX_UNIT_PX, 30F.dp)
       setTextColor(-6710887)
       backgroundPaint.color = -2236963
-      setRadii(floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 20F.dp, 20F.dp))
       gravity = Gravity.CENTER
       text = "不同意"
     }
@@ -46,7 +46,6 @@
       setTextSize(TypedValue.COMPLEX_UNIT_PX, 30F.dp)
       setTextColor(-1)
       backgroundPaint.color = -14062378
-      setRadii(floatArrayOf(0F, 0F, 0F, 0F, 20F.dp, 20F.dp, 0F, 0F))
       gravity = Gravity.CENTER
       text = "同意"
     }
@@ -66,14 +65,36 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+    val buttons = visibleButtons()
+    // Capping the row at the panel's height keeps the web view's height from going negative.
+    val rowHeight = if (buttons.isEmpty()) 0 else minOf(100.dp, measuredHeight)
+
     // These params have to be in place before measureChildren runs. The web view's height is
-    // whatever remains above the 100.dp button row; for example, a 1000.dp panel leaves 900.dp.
-    content.setLayoutParams(600.dp, measuredHeight - 100.dp)
+    // whatever remains above the button row; for example, a 1000.dp panel leaves 900.dp.
+    content.setLayoutParams(minOf(600.dp, measuredWidth), measuredHeight - rowHeight)
 
-    cancel.setLayoutParams(300.dp, 100.dp)
-    sure.setLayoutParams(300.dp, 100.dp)
+    var usedWidth = 0
+    buttons.forEachIndexed { index, button ->
+      // Dividing the width that is left gives the last button any odd pixel. For example, a
+      // 601-pixel panel is split into 300 and 301 pixels.
+      val buttonWidth = (measuredWidth - usedWidth) / (buttons.size - index)
+      usedWidth += buttonWidth
+
+      button.setRadii(bottomRadii(index == 0, index == buttons.lastIndex))
+      button.setLayoutParams(buttonWidth, rowHeight)
+    }
 
     measureChildren(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /** Lists the buttons that take part in the row, from left to right. */
+  private fun visibleButtons() = listOf(cancel, sure).filter { it.visibility != GONE }
+
+  /** Rounds only the bottom corners that a button shares with the panel, by the same 20F.dp. */
+  private fun bottomRadii(left: Boolean, right: Boolean): FloatArray {
+    val l = if (left) 20F.dp else 0F
+    val r = if (right) 20F.dp else 0F
+    return floatArrayOf(0F, 0F, 0F, 0F, r, r, l, l)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -82,8 +103,8 @@
 
       val t = h
       h += content.measuredHeight
-      // The web view is centred horizontally. With a 600.dp panel and a 600.dp web view, l is 0; a
-      // wider panel splits the spare width evenly on both sides.
+      // The web view is centred horizontally. In a panel of up to 600.dp it fills the width and l
+      // is 0; a wider panel splits the spare width evenly on both sides.
       val l = (measuredWidth - content.measuredWidth) / 2
       val r = l + content.measuredWidth
       val b = t + content.measuredHeight
@@ -91,21 +112,12 @@
       content.layout(l, t, r, b)
     }
 
-    cancel.run {
-      val b = this@Container.measuredHeight
-      val t = b - measuredHeight
-      val l = 0
-      val r = l + measuredWidth
-      layout(l, t, r, b)
-    }
-
-    sure.run {
-      val b = this@Container.measuredHeight
-      // Using cancel's height keeps both buttons on the same row, since each is 100.dp tall.
-      val t = b - cancel.measuredHeight
-      val r = this@Container.measuredWidth
-      val l = r - measuredWidth
-      layout(l, t, r, b)
+    // Each button starts where the previous one ended, so together they cover the whole row.
+    var l = 0
+    visibleButtons().forEach { button ->
+      val r = l + button.measuredWidth
+      button.layout(l, measuredHeight - button.measuredHeight, r, measuredHeight)
+      l = r
     }
 
   }
